An export of the top show that is put off until the page is ready gets sent again on every later export check, and the only way to stop it is a full reset, which also zeroes the draw count. Callers should be able to ask for an export that reaches the page a single time, whether it goes out now or waits, and to withdraw a waiting export while the draw count stays as it is. This matters because a caller that wants one result can otherwise trigger several. Existing export, check and reset calls must behave as they do today.

The waiting export rests on a single boolean. When exportTopShow gets true it sends nothing and sets the static isWaitingExportData; checkExportData then sends h5_exportTopShow whenever it finds that flag set. Nothing in the check clears the flag, and the comment there says so plainly: each later check sends the export again until resetState runs. The flag therefore means "keep exporting on every check", while a caller that wants one picture probably means "export when you can, then stop".

The second half of the need is the way out. resetState is the only method that clears the flag, and it sets drawCount to 0 in the same breath. That count is not merely decoration for the rest of the program: TopShowActivity decrements it and compares it with zero around its export handling. Dropping a waiting export through a full reset while draws are still unanswered would therefore disturb a number that somebody else is counting down.

A short sequence shows the difference. Take exportTopShow(view, true) followed by three calls to checkExportData(view). Under the present lines the page receives h5_exportTopShow three times and isWaitingExportData is still true at the end. With the same sequence started through a new exportTopShowOnce(view, true), the first check sends the command and clears the request, the second and third find the flag false, and the page receives it once. The plain exportTopShow keeps sending three.

For withdrawal, take drawCount at 2 with an export waiting. Today resetState gives isWaitingExportData false and drawCount 0, so two later decrements would leave it at -2. With cancelWaitingExport the flag becomes false and drawCount remains 2, so the same two decrements end at 0. resetState still has its full effect, because it goes through the same cancellation and then zeroes the count as before.

The tempting shortcut is to clear isWaitingExportData in checkExportData for everybody. I reject that because the field is public and TopShowActivity reads it directly, and because the repeated send may be what carries an export through when an early attempt meets a page that is not ready. Changing it silently would alter what existing calls get. A separate request that says "once" leaves that choice with the caller, and a distinct method name reads better at the call site than a second boolean next to the one already there.

The extra state is one private volatile boolean, isExportOnce, beside the existing fields. It only describes the request that is waiting, so it has to be set and cleared together with isWaitingExportData. When a request is recorded I write the mode before the waiting flag: both fields are volatile, so a thread that sees the new waiting flag also sees the mode that belongs to it. Cancellation clears both, which keeps a stale mode from leaking into a later request, and recording a request always writes the mode anew in any case.

Two waiting requests can overlap, since there is only one slot. I let the latest one decide the mode. A plain request after a one-time request turns it into a repeating one, and a one-time request after a plain request makes the waiting export end after its next send. Keeping the stronger of the two would need an extra rule that callers could hardly guess, and a queue would be far more than a single flag calls for. The rule belongs in the description of the new method so that nobody has to deduce it.

An immediate export needs thought as well. Today, passing false sends h5_exportTopShow straight away and leaves the flag as it was, so a waiting request goes out again at the next check. For a plain waiting request that has to stay. For a one-time request it would defeat the purpose: the page has just received its export, and the next check would deliver a second. So after an immediate send I also finish a waiting one-time request. This applies whichever of the two public methods does the immediate send, and it cannot touch anybody who never asks for a one-time export, because isExportOnce is then always false.

Failure decides where the clearing goes. Both sends sit inside the existing try with its Throwable catch, and I finish the one-time request after callJsMethod returns, not before. If the call throws, the error is logged as now, the clearing is skipped, and the request is still there for the next check. Clearing first would lose the export without a trace. What this cannot tell is whether the page actually ran the command; a normal return from WebViewHelper is the only signal here, and whether that helper swallows some errors itself still has to be checked.

Clearing after the send leaves one narrow gap: a new request recorded from another thread between the send and the clearing could be dropped. WebView work probably all happens on the main thread, so I do not add a lock to a class that has none. A caller that adopts the one-time form should also know that isWaitingExportData reads false as soon as the waiting export has been sent, so it cannot use that field afterwards to recognise the answer.

The two public export methods share one private body, which holds the present log line, the branch and the catch. That avoids two copies of the send that could drift apart, and the command name and its empty argument stay the same, so the page sees nothing new. Several comments become false and have to follow: the class header says there are two shared fields and that only resetState clears the flag, the note in checkExportData says the flag is never cleared there, and the note in the export branch says the flag is left as it was.

A test should pin the number of h5_exportTopShow sends. One waiting one-time request and three checks give one send, while a plain request gives three. An immediate export with a one-time request waiting gives one send in total after a further check, and with a plain request waiting it gives two. A send that throws leaves the one-time request waiting. Cancelling leaves drawCount at its value, and resetState still brings both the flag and the count back to their starting values.

@@ -1,9 +1,11 @@
 /*
  * Sends commands to a top-show page in a WebView through WebViewHelper.callJsMethod: draw,
- * repaint, color change and export. Two static volatile fields are shared across calls: drawCount
- * rises on each draw, repaint and color call and is only logged, and isWaitingExportData records
- * an export that was put off. exportTopShow with true only sets that flag; checkExportData later
- * sends h5_exportTopShow while it stays set, and only resetState clears it. Every call catches any
+ * repaint, color change and export. Three static volatile fields are shared across calls: drawCount
+ * rises on each draw, repaint and color call and is only logged here, isWaitingExportData records
+ * an export that was put off, and isExportOnce tells whether that export is sent a single time.
+ * exportTopShow and exportTopShowOnce with true only record the request; checkExportData later
+ * sends h5_exportTopShow while it waits. cancelWaitingExport and resetState clear the request, and
+ * a one-time request also ends with the first export that is sent. Every call catches any
  * Throwable and logs it, so bridge errors never reach the caller.
  */
 package com.game.ui.toptopshow.animation;
@@ -25,15 +27,17 @@
     // 已经请求导出数据
     public static volatile boolean isWaitingExportData = false;
     public static volatile int drawCount = 0;
+    // 等待中的导出请求是否只发送一次
+    private static volatile boolean isExportOnce = false;
 
     //重置状态
     public static void resetState() {
-        isWaitingExportData = false;
+        cancelWaitingExport();
         drawCount = 0;
     }
 
     /**
-     *  若已请求导出数据，通知js 导出
+     *  若已请求导出数据，通知js 导出；一次性请求发送后即结束
      *
      * @param macSweepWebView webView
      */
@@ -41,9 +45,10 @@
         try {
             Logger.debug("checkExportData isWaitingExportData:"+ isWaitingExportData + ",drawCount:" + drawCount);
             if (isWaitingExportData) {
-                 // The flag is not cleared here, so each later check sends the export again until
-                 // resetState runs.
                  WebViewHelper.callJsMethod(macSweepWebView, "h5_exportTopShow", "");
+                 // A plain request stays set, so each later check sends the export again until it
+                 // is cancelled or resetState runs. A one-time request ends with this send.
+                 finishOneTimeExport();
             }
         }catch (Throwable e){
             AppLogger.error(e);
@@ -94,18 +99,56 @@
 
     }
 
+    /**
+     *  导出顶秀，等待中的请求在每次 checkExportData 时都会发送，直到取消或重置
+     *
+     * @param macSweepWebView webView
+     * @param isWaitingExportData true 等待 checkExportData 时导出，false 立即导出
+     */
     public static void exportTopShow(WebView macSweepWebView, boolean isWaitingExportData) {
+        requestExport(macSweepWebView, isWaitingExportData, false);
+    }
+
+    /**
+     *  导出顶秀，只发送一次；若已有等待中的请求，以最后一次请求的方式为准
+     *
+     * @param macSweepWebView webView
+     * @param isWaitingExportData true 等待 checkExportData 时导出，false 立即导出
+     */
+    public static void exportTopShowOnce(WebView macSweepWebView, boolean isWaitingExportData) {
+        requestExport(macSweepWebView, isWaitingExportData, true);
+    }
+
+    /**
+     *  取消等待中的导出请求，不影响 drawCount
+     */
+    public static void cancelWaitingExport() {
+        isWaitingExportData = false;
+        isExportOnce = false;
+    }
+
+    //导出已发送，结束等待中的一次性请求
+    private static void finishOneTimeExport() {
+        if (isExportOnce) {
+            cancelWaitingExport();
+        }
+    }
+
+    private static void requestExport(WebView macSweepWebView, boolean isWaitingExportData, boolean isOnce) {
         try {
             Logger.debug("h5_exportTopShow isWaitingExportData:" + TopShowWebBridge.isWaitingExportData + ",drawCount:" + TopShowWebBridge.drawCount + ",isWaiting:" + isWaitingExportData);
             // The parameter hides the static field, so the field is reached through the class
             // name. With true nothing is sent now and the request waits for checkExportData; with
-            // false the export is sent at once and the flag is left as it was.
+            // false the export is sent at once. That send also ends a waiting one-time request,
+            // while a waiting plain request is left as it was.
             if (isWaitingExportData) {
-                //记住请求意图
+                //记住请求意图，先写发送方式，再写等待标记
+                isExportOnce = isOnce;
                 TopShowWebBridge.isWaitingExportData = true;
             }else{
                 //直接请求数据
                 WebViewHelper.callJsMethod(macSweepWebView, "h5_exportTopShow","");
+                finishOneTimeExport();
             }
         }catch (Throwable e){
             AppLogger.error(e);
